The diary detail binding can only be obtained by inflating a fresh, detached copy of its layout. When the screen's view tree already exists, for example after the activity has set its content from the layout resource, there is no way to get this binding for that tree. I want a way to attach the binding to an already-inflated diary detail view, both with and without an explicit binding component.

Today the class offers two static factories, both named inflate. The one-argument form forwards the app-wide default component to the deprecated two-argument form, and that form calls ViewDataBinding.inflateInternal with a null parent and attachToRoot false. The header comment says as much: inflate always creates the layout without a parent. So every DiaryDetailActivityBinding in the program owns a tree it built itself. The activity gets its binding by calling DiaryDetailActivityBinding.inflate(getLayoutInflater()). Any code that already holds the root of a diary_detail_activity tree has to throw that tree away and inflate a second one just to reach titleView, commentList, sendButton and the rest.

What is missing is the usual bind entry point. ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId). It hands the view to the data binding mapper, which builds the concrete binding for the given layout id. This class can reach that method from its own static factories. I am mirroring the inflate pair exactly: a bind(View) that passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the real work. Callers then have the same choice of component they already have with inflate. Adding a parent and attachToRoot overload of inflate would be another way to stop creating detached trees. But it still inflates a new tree, which does not help code that already holds one, so I am leaving inflate as it is.

The superclass method returns a plain ViewDataBinding, so the new method needs a cast to DiaryDetailActivityBinding. That cast is safe because the layout id passed is R.layout.diary_detail_activity, and the mapper builds the subclass for that id. The calls resolve cleanly: the three-argument call can only match the superclass bind, and the two-argument call can only match the new bind(View, Object). The constructor is unchanged. sendButton is still looked up with _root.findViewById(R.id.send_button) when the concrete binding is built, so a bound tree gets the same sendButton as an inflated one. mDiary stays null until setDiary is called, just as after inflate.

Edge cases: the view passed in must be the root of a tree inflated from diary_detail_activity. A view from another layout, or one without the binding tag, is probably rejected by the mapper with an exception rather than producing a half-filled binding. Passing a non-root view is the caller's mistake, in the same way. The header comment needs one more sentence so that it describes bind as well as inflate.

For example, today a caller holding the content view of the diary screen still has to call inflate and gets a second, unattached tree, whose inputView is not the one on screen. With the new method, bind(contentRoot) returns a binding whose inputView and commentList are the very views already displayed. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that titleView and sendButton are the same instances that findViewById returns on that root.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the diary detail screen. It exposes the title, praise check
  * box, comment input, images, buttons, comment list, refresh layout and count view as final
  * fields, and keeps the bound Diary for a subclass to apply. The send button is found by id on the
- * root in the constructor. inflate always creates the layout without a parent.
+ * root in the constructor. inflate always creates the layout without a parent; bind attaches a
+ * binding to a tree that has already been inflated from the same layout.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -105,4 +106,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.diary_detail_activity, null, false,
                 component);
     }
+
+    @NonNull
+    public static DiaryDetailActivityBinding bind(@NonNull View view) {
+        // Passes the app-wide default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DiaryDetailActivityBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // The view must be the root of a tree inflated from diary_detail_activity; no new views
+        // are created, the binding wraps the existing ones.
+        return (DiaryDetailActivityBinding) bind(component, view, R.layout.diary_detail_activity);
+    }
 }
